Pulling down on the fish pond list shows the refresh animation and reports success, yet the list stays as it was. Loading more only appends "0" to "5" again, so entries from different loads cannot be told apart. A refresh should start the list over from its first six entries, and each load-more should continue the numbering where the list ends. The loaded length should survive the activity being recreated, so that users do not lose their place, and a refresh or load still waiting when the screen is destroyed should no longer run.

The screen offers the two gestures of a paged list, but neither behaves like paging. The refresh callback waits two seconds and calls refreshFinish with SUCCEED, and that is all it does. The load-more callback calls getdata, notifies the adapter and calls loadmoreFinish. So a refresh claims a success that has no effect on what the user sees, and a list that has grown through load-more stays grown.

The second half of the problem is in getdata. Its loop always runs from 0 to 5, whatever is already in the list, so every call adds the same six strings. The method has no idea of where the list ends, and that missing idea is the root cause: without it there is no first page for a refresh to return to and no next page for load-more to fetch.

The position I need already exists as the size of data. I considered a separate page counter, but it would have to be reset on refresh and raised on every load, and it could drift from the list it describes. If getdata starts at data.size(), clearing the list is the whole reset. The start has to be read once before the loop, because data grows inside it; comparing against a live data.size() plus six would never end.

Take a user who opens the screen and loads more twice. At present the list holds 18 strings, with each of "0" to "5" three times. With the new numbering the first call sees size 0 and adds "0" to "5", the second sees 6 and adds "6" to "11", and the third sees 12 and adds "12" to "17". The length is the same 18, but every entry is distinct.

Now the same user pulls down to refresh. Today the 18 entries remain and the layout reports success. In the new code the list is cleared, getdata sees size 0 and adds "0" to "5", the adapter is notified, and only then is refreshFinish called. Six entries remain, and the success message describes something that happened. A load-more after that gives "6" to "11", so the sequence picks up correctly from the shortened list.

The refresh must empty the existing list object and not assign a new one. The adapter receives data in its constructor, and load-more already depends on changes to that same object becoming visible after notifyDataSetChanged. A fresh ArrayList in the field would probably leave the adapter showing the old one. Clearing and refilling happen in one piece of work on the main thread, with the notification straight after, so the ListView gets no chance to lay itself out from a half-filled list.

The delayed work also needs an owner. Each callback builds its own anonymous Handler and keeps no reference to it, so nothing can cancel the message once the screen is gone. That matters more when refresh also rewrites data and touches the adapter. One Handler held by the activity, with postDelayed for both gestures, lets onDestroy drop everything that is waiting with removeCallbacksAndMessages(null). Runnables fit better here than message codes: each gesture keeps its work beside its own callback and still captures the PullToRefreshLayout it was given. The Message import then has no use and goes.

Recreation is the remaining gap in paging. initData calls getdata once, so a newly created activity opens with six entries however many there were before. Since the contents follow entirely from the length, saving the item count is enough, and storing the strings themselves would be redundant. With 18 entries saved, the filling loop runs three times and yields "0" to "17" again. On a first start the restored count is 0 and the loop still has to run once, which is why the check sits at the end of it.

The order in onCreate matters. The count has to be read before setView, because setView probably leads to initView and initData through the base class, and initData is where the list is filled. Reading it afterwards would quietly give the first page only. The list is also filled before setAdapter, as it is now, so a scroll position that the platform restores later has enough rows to land on. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked.

The gestures can overlap, if the layout permits it. Both delays are equal and run on one thread, so the work finishes in the order in which it was started. A load-more followed by a refresh ends with the first six entries, and a refresh followed by a load-more ends with twelve. Both outcomes match what the user asked for last. If the activity is destroyed while a load is waiting, that load is lost and the new instance shows the length that was saved, with nothing left pending.

One thing needs checking outside this class: the adapter now receives strings above "5". They are still plain decimal numbers in a list of strings, so it probably treats them like the others, but if it maps the values to fixed pictures or texts it would need a look. The two-second wait, the page length of six, the header view and the order of addHeaderView and setAdapter all stay the same.

A test should pin down the contents and not only the length: "0" to "5" on opening, "0" to "11" after one load-more, and "0" to "5" again after a refresh. It should also recreate the activity with 18 entries and expect "0" to "17", and recreate it again without loading anything to confirm that the count neither shrinks nor grows. A last case destroys the activity inside the two seconds, advances the main looper, and expects that neither refreshFinish nor loadmoreFinish is called.

@@ -1,15 +1,15 @@
 /*
- * Shows a list with a header view inside a pull-to-refresh layout. getdata appends the strings "0"
- * to "5" to the list that the adapter shows. A pull-down refresh reports success after two seconds
- * without changing the data. Load-more waits two seconds, then appends another six items,
- * refreshes the adapter and reports that loading is done.
+ * Shows a list with a header view inside a pull-to-refresh layout. The list is made of pages of six
+ * numbered strings. A pull-down refresh waits two seconds, then starts the list over with its first
+ * page. Load-more waits two seconds, then appends the page that follows the last entry. Both tell
+ * the layout when they are done. The length of the list is kept when the activity is recreated, and
+ * work that is still waiting is dropped when the activity is destroyed.
  */
 package com.quanovio.app.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +27,14 @@
  * 鱼塘
  */
 public class FishPond extends BaseActivity implements View.OnClickListener {
+	private static final int PAGE_SIZE = 6;
+	private static final int LOAD_DELAY = 2000;
+	private static final String STATE_ITEM_COUNT = "item_count";
+
+	// Runs the delayed refresh and load-more work, so that onDestroy can cancel it.
+	private final Handler handler = new Handler();
+	// Length of the list before the activity was recreated, 0 on a first start.
+	private int restoredCount;
 	private FishPondAdapter adapter;
 	private List<String> data = new ArrayList<String>();
 	private TitleBarView titleBarView;
@@ -37,7 +45,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setView, so that the count is known when initData fills the list.
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+		}
 		setView(R.layout.activity_fishpond);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries follow from their position, so the length is enough to rebuild them.
+		outState.putInt(STATE_ITEM_COUNT, data.size());
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	protected void initView() {
 		super.initView();
@@ -68,14 +91,19 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				
-				// The Handler is made on the main thread, so the delayed message lets the refresh
-				// animation run for 2000 ms before finishing it there.
-				new Handler() {
+				// The handler belongs to the main thread, so the refresh animation runs for
+				// LOAD_DELAY ms before the list is changed there.
+				handler.postDelayed(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
+					public void run() {
+						// The adapter was given this list object, so it is emptied and refilled
+						// instead of being replaced.
+						data.clear();
+						getdata();
+						adapter.notifyDataSetChanged();
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
-				}.sendEmptyMessageDelayed(0, 2000);
+				}, LOAD_DELAY);
 				
 			}
 			
@@ -84,32 +112,38 @@
 				// After the delay, new items are appended before the adapter is notified and the
 				// layout is told loading has finished. Without that last call the control would
 				// keep showing its loading state.
-				new Handler() {
+				handler.postDelayed(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
+					public void run() {
 						// 千万别忘了告诉控件加载完毕了哦！
 						getdata();
 						adapter.notifyDataSetChanged();
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
-				}.sendEmptyMessageDelayed(0, 2000);
+				}, LOAD_DELAY);
 				
 				
 			}
 		});
-		// Fills the first six items before the adapter is created, so the list opens populated.
-		getdata();
+		// Fills the first page before the adapter is created, so the list opens populated. After a
+		// recreation it goes on until the list is as long as it was before.
+		do {
+			getdata();
+		} while (data.size() < restoredCount);
 		adapter = new FishPondAdapter(this, data );
 		listview.addHeaderView(view);
 		listview.setAdapter(adapter);
 	}
 	
 	/**
-	 * Each call appends six more entries and never clears the list, so values repeat, e.g. after
-	 * two load-mores the list holds 18 items with each of "0" to "5" three times.
+	 * Each call appends the next PAGE_SIZE entries, numbered on from those already in the list, e.g.
+	 * after two load-mores the list holds the 18 items "0" to "17". On an empty list it gives the
+	 * first page.
 	 */
 	private void getdata(){
-		for(int i=0;i<6;i++){
+		// Read once before the loop, because data grows while it runs.
+		int first = data.size();
+		for(int i=first;i<first+PAGE_SIZE;i++){
 			data.add(i+"");
 		}
 	}
